The news list sits in a sticky-header list view, but every item reports the same header, so the whole feed scrolls under one banner showing the config title. For long feeds it is hard to tell where one day's news ends and the next begins. The screens using this adapter should be able to ask for the items to be grouped by their date instead. Consecutive items sharing a date would then sit under a sticky header showing that date. Stripes should restart within each group. Screens that do not ask should look and behave exactly as they do now.

Today the adapter answers getHeaderId with the constant 1234 for every position, and getHeaderView always sets the header text to mConfig.title. The sticky-headers library therefore sees a single section that spans the entire list. The row striping in getView follows from that: it uses the absolute position, so odd positions get cellBack1 and even positions get cellBack2, and the comment there explains this by pointing out that every row shares one header. The adapter is wired into a library whose whole point is sections, yet it never uses more than one. That gap is the one I want to close.

Each NewsFeed.NewsItem already carries a date string, which getView binds into holder.date. That makes it the natural key for sections. A feed normally arrives ordered by time, so items published on the same day sit next to each other. Grouping consecutive items with an equal date gives sensible sections without any parsing. I compare the strings exactly and do not try to interpret them as dates. The adapter has no knowledge of the feed's date format, and guessing at it would add failure modes that have nothing to do with grouping.

This has to be opt-in. NewsFragment constructs the adapter with getActivity() and the config row and then calls reload with a list or with null. Every one of those calls must keep producing a single header with the config title. So the default stays exactly as it is, and a public setter, setGroupByDate, turns grouping on or off. A setter seemed better than a third constructor argument. It leaves the existing constructor call untouched, and a screen can toggle grouping later. If the value actually changes, the setter calls notifyDataSetChanged so the list redraws its headers.

The sticky list calls getHeaderId for many positions while scrolling. Walking backwards from each position to find where its run of equal dates begins would cost time proportional to the run length on every call. Instead I precompute an int array, mSectionStarts, that maps each position to the index of the first item in its section. A new private method, rebuildSections, fills that array in one forward pass. Position 0 starts its own section. Every later position either copies the previous start when its date equals the previous item's date, or starts a new section at itself. reload calls rebuildSections before it notifies, so the array always matches the list it was handed. When reload receives null, rebuildSections sets the array to null as well.

With grouping on, the header id is simply the section start index. The library only needs adjacent sections to have different ids. Start indices are strictly increasing from one section to the next, so they are always distinct. With grouping off, getHeaderId returns 1234 exactly as before. I considered using a hash of the date string as the id. That could merge two non-adjacent runs of the same date only by accident, but hashes can also collide between neighbouring different dates. Start indices cannot collide, so they are the safer choice.

Date equality goes through a small helper, sameDate, that treats two nulls as equal and otherwise uses equals. The existing code calls setText with event.date without checking it, so I cannot rule out a null date from the feed parser. The grouping pass should not throw where the binding code would not.

The header text in grouping mode is the date of the item at the given position. Every item in a section shares the same date, so reading it from the position itself is as good as reading it from the section start, and it is simpler. If that date is null or empty, the header falls back to mConfig.title. That way a run of undated items still gets a meaningful header rather than a blank bar. Outside grouping mode the text stays mConfig.title for every position.

Striping changes only in grouping mode. I compute secId as the position minus the position's section start. A new private helper, sectionStart, returns the array entry when grouping is on and the array covers the position, and returns 0 otherwise. Without grouping, secId therefore equals the position, and the existing rule still holds: position 3 gets cellBack1, positions 0 and 4 get cellBack2. With grouping, each section's first row always gets cellBack2 and the stripes alternate from there. That matches how a reader perceives the rows under a fresh header.

One edge case comes from reload's contract. The list is stored by reference and not copied. A caller could mutate it without calling reload again, and then mSectionStarts would be stale or shorter than the list. The bounds check in sectionStart keeps that from throwing: a position beyond the array falls back to 0. Headers might then be wrong until the next reload, but the adapter does not crash. Calling reload after changing the list is already what the contract expects, so I do not try to detect mutation.

Here is a concrete example. Take a list whose dates are "12 May", "12 May", "11 May", "11 May", "11 May". Under the present lines all five rows report header id 1234, the single header reads the config title, and the backgrounds run cellBack2, cellBack1, cellBack2, cellBack1, cellBack2. Under the new lines with grouping on, mSectionStarts becomes 0, 0, 2, 2, 2. The header ids are therefore 0, 0, 2, 2, 2, and two headers read "12 May" and "11 May". The backgrounds run cellBack2, cellBack1 for the first section and cellBack2, cellBack1, cellBack2 for the second. Those colours happen to match the old ones only because the first section has even length.

A second example: dates "12 May", "11 May", "11 May". Today row 1 has secId 1 and gets cellBack1. With grouping on, row 1 starts the second section, so its secId is 0 and it gets cellBack2. Row 2 gets cellBack1. With grouping off, the same list still yields header id 1234 everywhere and the old colours, which is exactly what the fragment sees today.

Comments have to follow the code. The file's header comment says getHeaderView shows one header for all items and that the config title is the header text. Both statements become conditional, so I rewrite that passage to describe the option. The striping comment says stripes alternate by absolute position because every row shares one header. I keep its example for the default case and add that grouping restarts the stripes per section. The javadoc on getHeaderId needs the same treatment, and the comment in getHeaderView about every position showing the config title no longer holds in grouping mode. The new fields get short comments in the style of the existing mData and mConfig ones.

Nothing else changes. getCount, getItem, getItemId, the layout choice by config type and the thumbnail fallbacks all stay as they are. The fragment's call to getItem keeps returning the same NewsItem, and reload(null) still leaves the count at zero and calls notifyDataSetInvalidated.

A test should pin down a few things. With grouping off, getHeaderId is 1234 for every position and the header text is the config title. With grouping on, the header ids follow the section starts for a list like the first example. An empty or null date makes the header fall back to the config title. Stripe colours restart at each section's first row. Reloading with null and then with a list rebuilds the sections, and turning grouping on before any reload does not throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list of news items: reload hands over the list, getView binds each item's
- * title, date and thumbnail, and getHeaderView shows one header for all of them. The config row
- * passed in at construction controls two things. Its type selects the item layout and the fallback
- * drawable, and its title is the header text. Thumbnails go through an ImageLoader. Until reload
- * is called with a list, the adapter reports zero items.
+ * title, date and thumbnail, and getHeaderView shows one header for all of them unless grouping by
+ * date is switched on with setGroupByDate. The config row passed in at construction controls two
+ * things. Its type selects the item layout and the fallback drawable, and its title is the header
+ * text. With grouping on, consecutive items with the same date share a header showing that date,
+ * and items without a date fall back to the config title. Thumbnails go through an ImageLoader.
+ * Until reload is called with a list, the adapter reports zero items.
  */
 package dk.jaldedex.common.adapters;
 
@@ -42,6 +44,16 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Off by default, so every item shares one header with the config title.
+     */
+    private boolean mGroupByDate = false;
+    /**
+     * For each position, the index of the first item in its run of equal dates. Rebuilt on every
+     * reload; null while mData is null.
+     */
+    private int[] mSectionStarts;
+
     public NewsListAdapter(Context context, ContentRow config) {
         this.mContext = context;
         this.mConfig = config;
@@ -115,9 +127,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Stripes alternate by absolute list position, because every row shares one header.
-        // Position 3 gets cellBack1, while positions 0 and 4 get cellBack2.
-        int secId = position;
+        // Without grouping, stripes alternate by absolute list position, because every row shares
+        // one header: position 3 gets cellBack1, while positions 0 and 4 get cellBack2. With
+        // grouping by date, they restart at the first row of each section.
+        int secId = position - sectionStart(position);
         if (secId % 2 > 0)
             convertView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.cellBack1));
@@ -167,6 +180,7 @@
      */
     public void reload(List<NewsFeed.NewsItem> newsList) {
         this.mData = newsList;
+        rebuildSections();
 
         if (this.mData != null) {
             notifyDataSetChanged();
@@ -176,11 +190,63 @@
     }
 
     /**
-     * Only needs to be the same value for every position, so that the sticky list never starts a
-     * new header.
+     * Switches grouping by date on or off. When on, consecutive items with the same date share a
+     * header showing that date; when off, all items share one header with the config title.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.mGroupByDate == groupByDate)
+            return;
+
+        this.mGroupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        if (this.mData == null) {
+            this.mSectionStarts = null;
+            return;
+        }
+
+        int[] starts = new int[this.mData.size()];
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0 && sameDate(this.mData.get(i - 1).date, this.mData.get(i).date)) {
+                starts[i] = starts[i - 1];
+            } else {
+                starts[i] = i;
+            }
+        }
+        this.mSectionStarts = starts;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        if (a == null)
+            return b == null;
+
+        return a.equals(b);
+    }
+
+    /**
+     * Returns the first position of the section holding the given position, or 0 when grouping is
+     * off or the sections do not cover the position.
+     */
+    private int sectionStart(int position) {
+        if (!this.mGroupByDate || this.mSectionStarts == null
+                || position < 0 || position >= this.mSectionStarts.length)
+            return 0;
+
+        return this.mSectionStarts[position];
+    }
+
+    /**
+     * Without grouping, only needs to be the same value for every position, so that the sticky
+     * list never starts a new header. With grouping by date, it is the first position of the
+     * section, which differs between any two neighbouring sections.
      */
     @Override
     public long getHeaderId(int position) {
+        if (this.mGroupByDate)
+            return sectionStart(position);
+
         // All items share a single header
         return 1234;
     }
@@ -197,8 +263,16 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Every position shows the same header text, taken from the config title.
-        holder.header.setText(this.mConfig.title);
+        // Without grouping, every position shows the same header text, taken from the config
+        // title. With grouping, the header shows the section's date, or the config title when the
+        // date is empty.
+        String headerText = this.mConfig.title;
+        if (this.mGroupByDate) {
+            NewsFeed.NewsItem event = (NewsFeed.NewsItem) getItem(position);
+            if (event.date != null && event.date.length() > 0)
+                headerText = event.date;
+        }
+        holder.header.setText(headerText);
 
         return convertView;
     }
